The goal dialog always opens on the same built-in defaults, whatever goal the user already has. Someone with a 12.5 km goal who opens it to look, then presses the positive button, replaces that goal with the default. Let the code that builds the dialog pass the goal in force through `setCurrentGoal(num, type)`, using the same number text and type the positive listener receives, "0" included. The dialog should then open on that type and row. The positive button must report the preselected row, also after switching between distance and time. Without a current goal, or with one not on offer, the defaults stay.

The dialog has no notion of an existing goal. `setDataView` fills the type picker, fills the value picker with the distance list and then calls `setSelected(10)`, and the type listener repeats that same constant when the user comes back to distance. For time it uses index 5 for a weekly goal and index 3 for a single one. Apart from the goal type, nothing the builder supplies can influence any of these positions, so a user who only wants to adjust a goal starts from the defaults each time.

The cost is more than extra scrolling. The positive button hands over `selectText`, and that is seeded with the default too, inside the list builders. With `goalType` 2 and an existing goal of 12.5 km, the dialog opens on index 10, which is "5", and pressing the positive button at once reports "5" with type 1. If the caller stores what it receives, the old goal is gone without the user having chosen anything.

The listener's own vocabulary is the natural input: a number string, with "0" standing for no goal, and a type of 1 or 2. If the builder accepts exactly that pair, a caller can keep what the listener gave it and pass it back unchanged. Asking for an index instead would leak list layout to callers, and that layout differs by goal type, since half-steps fill the odd positions in the single-goal distance list. The builder does already have `setPickerText`, whose value is stored and ignored, but it carries no type, and giving it meaning now could change what an existing call does. I prefer a separate method and leave that one inert.

The seeding of `selectText` also has to move. Today it happens only while a list is being built, and the lists are cached. A weekly dialog starts with "10", gets "5" when the time list is first built, and on the way back to distance the cached list sets nothing, so the row goes to index 10 while the text may still be "5". Whether the picker's `setSelected` also notifies its listener, and so hides this, still has to be checked; I do not want the feature to depend on it. With a caller-supplied row the stale text would be harder to spot, because neither value need be a familiar default.

So I put the choice of row and the assignment of `selectText` together in one private method, `showValues`, which runs on opening and on every type change. It takes the list for the current `type`, looks up the current goal if that goal has the same type, and otherwise looks up the default text. It then reads the text at the index it found and passes that index to the picker. The seeds in the two list builders then have no purpose and go away, which leaves those methods doing nothing but building lists.

Defaults are expressed as texts rather than positions: "10" and "5" for distance, "5" and "30" for time, depending on `goalType`. For the two documented goal types these resolve to the same indices as now, namely 10, 10, 5 and 3. A `goalType` outside those two is not a documented case; there the row would follow the "5" that is already the reported default for distance, rather than sitting at index 10, and time would land on "30", where today no row is selected explicitly.

For the 12.5 example under the new code, the distance list reads the no-goal label, "0.5", "1" and so on, so the lookup finds "12.5" at index 25. The dialog opens there and an immediate positive press reports "12.5" with type 1. For a weekly goal of 20 hours, given as "20" with type 2, the type picker is moved to its second entry, the hour list opens at index 20, and the report is "20" with type 2. Switching that dialog to distance gives "10", and switching back gives "20" again.

The edges follow from the lookup. "0" is translated to the no-goal label before searching, so it finds index 0. A number the list does not contain, such as "7.5" for a weekly distance or "25" minutes, yields no index and falls back to the default instead of an arbitrary neighbour. Matching is by text, so "5.0" does not match "5"; that is acceptable because the contract is the listener's own form, and the method comment should state it. Null text also means the default row.

The goal travels in the arguments bundle like the title and goal type, so it should survive recreation of the fragment in the same way. The type picker is moved before its select listener is attached, so opening on time cannot trigger a redundant reload. When the type is not 2 I leave that picker exactly as `setData` puts it. `RunFragment` builds the dialog with a title, a goal type and a positive listener, and that chain needs no change and still opens on the defaults.

A test should pin down the reported pair after an immediate positive press: no current goal for both goal types, "12.5" with type 1 for a single goal, "20" with type 2 for a weekly one, "0", and an unavailable number. It should also go distance, time, distance without touching the value picker and expect the distance row's text. The header comment and the one on `setPickerText` describe the old seeding and the old set of arguments, so both need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Dialog with two linked pickers: typeView chooses distance or time, and contentView lists the
  * values for that choice. goalType, 1 for GOAL_TYPE_WEEK or 2 for GOAL_TYPE_ONCE, decides the
- * value ranges and the time unit. Lists are built lazily and cached, and a list's first build also
- * sets the default selectText to match the preselected index. The positive button hands selectText
+ * value ranges and the time unit. Lists are built lazily and cached. Each time a list is shown, the
+ * current goal or else a default is preselected, and selectText is set to match. The positive button hands selectText
  * and the current type to the listener, turning the "no goal" label into "0". Listeners are held
  * in fields set by the builder, not stored in the arguments.
  */
@@ -61,6 +61,16 @@
 	@FragmentArg("title")
 	int title;
 
+	/**
+	 * The goal already in force, in the form the positive listener receives it; null if none was
+	 * given.
+	 */
+	@FragmentArg("currentNum")
+	String currentNum;
+
+	@FragmentArg("currentType")
+	int currentType;
+
 	private String selectText;
 
 	/**
@@ -81,12 +91,38 @@
 		setDataView();
 	}
 
+	/**
+	 * Shows the values for the current type, preselecting the current goal if it is of that type
+	 * and in the list, and the default otherwise. selectText always follows the preselected row.
+	 */
+	private void showValues() {
+		List<String> values = type == 1 ? getDisList() : getTimeList();
+		int index = -1;
+		if (currentNum != null && currentType == type) {
+			// "0" is what the listener receives for the "no goal" label.
+			index = values.indexOf(currentNum.equals("0") ? context
+					.getResources().getString(R.string.no_week_goal)
+					: currentNum);
+		}
+		if (index < 0) {
+			if (type == 1) {
+				index = values.indexOf(goalType == 1 ? "10" : "5");
+			} else {
+				index = values.indexOf(goalType == 1 ? "5" : "30");
+			}
+		}
+		selectText = values.get(index);
+		contentView.setData(values, 0);
+		contentView.setSelected(index);
+	}
+
 	private void setDataView() {
 		typeView.setData(getTypeList(), 0);
-		contentView.setData(getDisList(), 0);
-		// Index 10 is "10" for a weekly goal and "5" for a single goal, because half-steps fill
-		// the odd indices. This matches the default selectText set in getDisList.
-		contentView.setSelected(10);
+		if (currentType == 2) {
+			type = 2;
+			typeView.setSelected(1);
+		}
+		showValues();
 		typeView.setOnSelectListener(new GoalPickerView.onSelectListener() {
 
 			@Override
@@ -95,21 +131,10 @@
 				// label is treated as time.
 				if (text.equals("距离(km)")) {
 					type = 1;
-					contentView.setData(getDisList(), 0);
-					contentView.setSelected(10);
-
 				} else {
 					type = 2;
-					contentView.setData(getTimeList(), 0);
-					if (goalType == 1) {
-						// Index 5 of the hour list is "5" and index 3 of the minute list is "30",
-						// which match the defaults set in getTimeList.
-						contentView.setSelected(5);
-					} else if (goalType == 2) {
-						contentView.setSelected(3);
-					}
-
 				}
+				showValues();
 			}
 		});
 
@@ -147,11 +172,6 @@
 		}
 		disList = new ArrayList<String>();
 		int end = goalType == 1 ? 300 : 100;
-		if (goalType == 1) {
-			selectText = "10";
-		} else {
-			selectText = "5";
-		}
 
 		for (int i = 0; i <= end; i++) {
 			if (i == 0) {
@@ -177,7 +197,6 @@
 		}
 		timeList = new ArrayList<String>();
 		if (goalType == 1) {
-			selectText = "5";
 			for (int i = 0; i <= 168; i++) {
 				if (i == 0) {
 					timeList.add(context.getResources().getString(
@@ -188,7 +207,6 @@
 
 			}
 		} else {
-			selectText = "30";
 			for (int i = 0; i <= 24; i++) {
 				if (i == 0) {
 					timeList.add(context.getResources().getString(
@@ -283,7 +301,17 @@
 		}
 
 		/**
-		 * Only "title" and "goalType" are read as fragment arguments by this class.
+		 * Opens the dialog on an existing goal. Both values take the form the positive listener
+		 * receives, so "0" means no goal; a number that is not in the list gives the default row.
+		 */
+		public GoalSetPopupViewBuilder setCurrentGoal(String num, int type) {
+			mBundle.putString("currentNum", num);
+			mBundle.putInt("currentType", type);
+			return this;
+		}
+
+		/**
+		 * The text is put in the arguments but is not read by this class.
 		 */
 		public GoalSetPopupViewBuilder setPickerText(String text) {
 			mBundle.putString("pickerText", text);
